When the news service can't be reached, the photo grid falls back to stored news, but only for the first page. That page also dumps every stored item for the category at once, ignoring the configured page size. Any later page gets nothing, so paging stops offline even when more items are stored. Offline pages should follow the same page size and numbering as online pages, and scrolling should keep working until the stored items run out. Offline loads should also stop skewing the loading-speed timing, and the user should learn the first page is from storage.

Today the network path asks the service for one page. It builds a query with index set to the page number and top set to the preference_cachenum setting, which defaults to "10". Every parsed item is saved locally under the code and index. When anything in that path throws, the catch block reads stored news by code: non-category news for -1, breaking news for 0, and news by subject otherwise. It only does this when the index parses to 0, and every other page gets an empty list. The result always comes back through the two-argument AsyncResult constructor with the byte flag.

That gives two gaps. First, the stored list for page 0 is used whole. With twenty-five stored items and a page size of ten, the offline first page shows all twenty-five while the online first page shows ten. Second, the flagged result does not clear the activity's loading state, because onPostExecute calls setLoading(false) only when isFlagged() is false. The activity therefore never asks for page 1. Even if it did, page 1 would come back empty. The stored data is there, but the user can't page through it.

I want the offline path to act like the service. Page n should hold the stored items from position n times the page size up to, but not including, the next multiple. The result should leave paging open while stored items remain beyond that page. The page size has to match what the query sends as top, so I parse preference_cachenum once at the start of fetchNews into a field. The catch block can then use the same number. If the text is missing or not a positive integer, the field keeps a default of 10, which matches the preference default already used.

In the catch block I drop the index test from every case of the switch, so the stored list for the code is always read. A static helper then cuts the page out of it. The helper guards against a null list and a negative page. It computes the start as a long so a large page number cannot overflow, and it returns an empty list when the start lies at or past the end. It copies the sublist, so the result does not stay tied to the list the storage layer returned.

A second helper decides whether the page is the last. It returns true only when (page + 1) * pageSize is less than the stored count, meaning at least one stored item lies beyond this page. In that case the catch block returns the result through the one-argument constructor, as the success path does, so it is not flagged and onPostExecute clears the loading state. The next scroll then starts a new task. That task probably fails to reach the service again, and the catch block serves the following slice. When no stored items remain beyond the page, the old byte-flagged constructor is used, and paging stops as it does now.

I considered keeping the flagged result and changing how the activity treats it. That would reach into the activity and the scroll listeners, which set up the next page through pageIndex++. The flag already means "don't clear loading" at the single place that reads it. Choosing which constructor to use keeps the whole change in this task.

I also considered using a full page as the "maybe more" test. With exactly twenty stored items, the third request would then always come back empty. Comparing against the stored count avoids that wasted round and gives the same result otherwise.

With twenty-five stored items and a page size of ten, the new lines behave like this. Page 0 yields items 0 to 9, unflagged, because 10 is less than 25. Page 1 yields items 10 to 19, unflagged, because 20 is less than 25. Page 2 yields items 20 to 24 and is flagged, because 30 is not less than 25. Under the present lines, page 0 yields all twenty-five flagged and nothing more is ever requested. With exactly twenty stored items, page 1 is flagged, because 20 is not less than 20.

This changes what a caller sees on the offline first page: it now holds at most one page of items instead of everything stored. The task asks for that, and it matches the network path. The merge by id in onPostExecute stays as it is. Items from an offline page that are already shown are still filtered out by the NewsListTask helpers.

A flag records that the items came from storage. doInBackground sets it, and onPostExecute reads it. AsyncTask makes writes made in doInBackground visible to onPostExecute, so a plain field is enough, just like pageSize. Two things use the flag. The loading-speed timing is sent only when the page came from the service, because a local read would pull the figures down. And on the first page, a short toast with the existing error_network text tells the user the service could not be reached and stored items are shown. Later stored pages stay quiet so scrolling doesn't produce a toast per page. The page test uses Integer.parseInt(index) == 0, like onPreExecute, and the catch block already requires a numeric index.

Several comments become false and need fixing. The class header says stored news is read for the first page only and that elapsed time is always reported. The comment on the loading-state test needs to say that an offline page with more stored items is unflagged. The startTime comment needs to say it is only reused when timing is sent.

The swipe-refresh constructor is unaffected beyond this. It shares fetchNews, and a refresh that fails now shows the first stored page instead of the whole stored list. The callers' constructor arguments do not change.

A test should pin down several things. The slicing at the boundaries: page 0 with fewer items than one page, a count that is an exact multiple, and a page past the end returning empty. The flag choice for 25 and 20 items with size 10. That preference_cachenum values like "abc", "0" or "-3" fall back to 10. And that no timing is sent for a stored page. These rest on the two static helpers and the size parser, which can be tested without a device.

@@ -2,9 +2,11 @@
  * Loads one page of items for a staggered photo grid from the news-list service and stores each
  * item locally before showing it. onPreExecute records the start time and, unless a
  * SwipeRefreshLayout drives the load, shows a first-page progress view or a pagination spinner.
- * doInBackground builds the query and parses the XML; if anything fails, it reads stored news for
- * the first page instead. onPostExecute hides the indicators, merges the items into the grid's
- * adapter by id through NewsListTask's helpers, and reports the elapsed time to analytics. The two
+ * doInBackground builds the query and parses the XML; if anything fails, it cuts the requested
+ * page out of the stored news instead, using the same page size the query asks for, so paging
+ * keeps working offline until the stored items run out. onPostExecute hides the indicators,
+ * merges the items into the grid's adapter by id through NewsListTask's helpers, and reports the
+ * elapsed time of pages that came from the service to analytics. The two
  * constructors differ only in sort order and in whether a swipe-refresh layout replaces the
  * built-in indicators.
  */
@@ -62,6 +64,20 @@
 	 * when never set.
 	 */
 	Boolean preferLoadPhoto;
+	/**
+	 * Page size used when preference_cachenum is missing or not a positive number; it matches the
+	 * preference's own default.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items one page holds, taken from preference_cachenum when the fetch runs. The
+	 * offline fallback cuts stored news by the same size so its pages line up with the service's.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set by fetchNews when the items were read from local storage rather than the service.
+	 */
+	private boolean servedFromStore = false;
 	
 	public AkaskhooneListTask(AkaskhooneListActivity activity, StaggeredGridView gridView, String code,
 						String index, int filter, int sort) {
@@ -101,6 +117,7 @@
 		try {
 			SharedPreferences preferences = activity.getSharedPreferences("com.talnenix.latestnews", activity.MODE_PRIVATE);
 			String preference_cachenum = preferences.getString("preference_cachenum", "10");
+			pageSize = parsePageSize(preference_cachenum);
 			
 			String url;
 
@@ -145,38 +162,43 @@
 			return i;
 		} catch (Exception th)
 		{
-			// offline: fall back to the locally stored news
+			// offline: fall back to the locally stored news, one page at a time
+			servedFromStore = true;
 			ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
 			HashMap<String, String> map;
 			NewsItem item = new NewsItem();
 			List<NewsItem> events = new ArrayList<>();
-			// code and index must be numeric. Stored news is read for the first page only, so a
-			// later page that fails or lies past the end gets an empty list and ends the paging.
+			// code and index must be numeric. All stored news for the code is read, and the page
+			// for index is cut out of it with the same size the query sends as top.
+			int page = Integer.parseInt(index);
 			switch (Integer.parseInt(code))
 			{
 				case -1:
-					if (Integer.parseInt(index) == 0)
-						events = NewsItem.getNonCategoryNews();
+					events = NewsItem.getNonCategoryNews();
 					break;
 
 				case 0:
-					if (Integer.parseInt(index) == 0)
-						events = NewsItem.getBreakingNews();
+					events = NewsItem.getBreakingNews();
 					break;
 
 				default:
 					item.subjectId = Integer.parseInt(code);
-					if (Integer.parseInt(index) == 0)
-						events = item.getBySubject();
+					events = item.getBySubject();
 					break;
 			}
 
-			for (NewsItem tmpItem : events)
+			for (NewsItem tmpItem : pageOfStoredNews(events, page, pageSize))
 			{
 				map = NewsMapper.newsToMap(code, tmpItem);
 				items.add(map);
 			}
+
+			// While stored items remain beyond this page, the result is returned like a fetched
+			// page, so the activity's loading state is cleared and the next page can be asked for.
+			// The last stored page, or one past the end, is flagged and ends the paging.
+			if (hasMoreStoredNews(events, page, pageSize))
+				return new AsyncResult(items);
 			return new AsyncResult(items, (byte) 0);
 		}
 
@@ -215,6 +237,13 @@
 		else
 		{
 			gridView.setVisibility(View.VISIBLE);
+
+			// The first page read from local storage tells the user the service could not be
+			// reached; later stored pages stay quiet so scrolling does not repeat the message.
+			if (servedFromStore && Integer.parseInt(index) == 0)
+			{
+				Toast.makeText(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			}
 			final AkaskhooneAdapter adapter = (AkaskhooneAdapter)gridView.getAdapter();
 
 			ArrayList<HashMap<String, String>> itemSources = new ArrayList<HashMap<String,String>>();
@@ -258,14 +287,20 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Only results that are not flagged clear the activity's loading state.
+			// Only results that are not flagged clear the activity's loading state; a stored page
+			// with more stored items after it is not flagged, so offline paging goes on.
 			if (!result.isFlagged())
 				activity.setLoading(false);
 			
-			// startTime held the onPreExecute timestamp; from here it holds the elapsed
-			// milliseconds, sent with the page index as the timing label.
-			startTime = System.currentTimeMillis() - startTime;
-			AnalyticsTracker.trackTiming((Context) activity, activity.getString(R.string.ga_loading_speed), startTime, index);
+			// Timing is reported only for pages that came from the service, since a page read
+			// from local storage would skew the loading-speed figures. In that case startTime,
+			// which held the onPreExecute timestamp, then holds the elapsed milliseconds, sent
+			// with the page index as the timing label.
+			if (!servedFromStore)
+			{
+				startTime = System.currentTimeMillis() - startTime;
+				AnalyticsTracker.trackTiming((Context) activity, activity.getString(R.string.ga_loading_speed), startTime, index);
+			}
 		}
 	}
 
@@ -299,4 +334,48 @@
 		return this.fetchNews();
 	}
 
+	/**
+	 * Turns the stored preference_cachenum text into a page size, keeping the default when the
+	 * text is missing or not a positive number.
+	 */
+	private static int parsePageSize(String value)
+	{
+		if (value == null)
+			return DEFAULT_PAGE_SIZE;
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the stored items that make up page number page when each page holds pageSize items;
+	 * page 0 is the first. A negative page, or one that starts past the end, is empty.
+	 */
+	private static List<NewsItem> pageOfStoredNews(List<NewsItem> events, int page, int pageSize)
+	{
+		if (events == null || page < 0)
+			return new ArrayList<>();
+
+		long start = (long) page * pageSize;
+		if (start >= events.size())
+			return new ArrayList<>();
+
+		int end = (int) Math.min(start + pageSize, (long) events.size());
+		return new ArrayList<>(events.subList((int) start, end));
+	}
+
+	/**
+	 * Tells whether at least one stored item lies beyond page number page, so a further page can
+	 * still be served from storage.
+	 */
+	private static boolean hasMoreStoredNews(List<NewsItem> events, int page, int pageSize)
+	{
+		return events != null && page >= 0 && ((long) page + 1) * pageSize < events.size();
+	}
+
 }
